After the user unchecks shipping for one destination and then picks a country whose shipping option is hidden, the condition summary still reads as if shipping is excluded. Pressing OK saves shipping as included for that country. The summary should show what will actually be saved.

When a real country is chosen, updateDisplay adjusts two of the three options to fit it. Inspection is checked or cleared to match isNeedInspectionCountry, and insurance is cleared for isNotNeedInsuranceCountry. Shipping is never touched. Its frame is only hidden when isShowShippingCheckCountrySelected is false, and the hidden box keeps whatever state it had. dismissTotalPriceCalculaterDialog, however, always stores isCheckShipping = true for such countries. The summary comes from infoManager.getCheckBoxCondition(), and the shipping box listener keeps isCheckShipping in step with the box. So the text the user reads before pressing OK can disagree with what gets saved. For example: pick a country that shows the shipping box, uncheck it (isCheckShipping becomes false), then switch to a country outside the shipping list. Today the box is hidden but still unchecked, the summary is computed with shipping off, and OK saves shipping on. With the fix, the hidden box is checked, the listener sets isCheckShipping to true, and the summary matches the saved value.

I put the correction in the real-country branch of updateDisplay, after the isInit if/else inside the try. That is where the other options are already aligned with the country, and calling setChecked goes through the existing listener, so the flag and the text update together. Doing it only when OK is pressed would fix the saved data, which is already correct, and leave the misleading summary in place. Changing the summary logic in the manager would touch code shared with other screens.

The correction runs on the first display too. Settings saved through OK already hold true for these countries, so there it is normally a no-op, and setChecked fires nothing when the state does not change. The empty-country path stays as it is: all boxes unchecked, the text forced to "Selected -". If the user later moves back to a country that shows shipping, the box simply stays checked, as insurance keeps its state. The doc comment of updateDisplay needs a sentence about this. A test should switch from a shipping country with the box unchecked to a non-shipping country and check that isCheckShipping is true before OK is pressed.

@@ -243,8 +243,9 @@
     /**
      * With no country (empty or "0"), every option is disabled and unchecked, the port list is
      * reset to the placeholder and the port id to "0". With a real country, its nearest ports are
-     * loaded and the options enabled. Both paths then refresh the OK button and the visibility of
-     * the three option frames.
+     * loaded and the options enabled; if that country hides the shipping option, the shipping box
+     * is checked, because OK saves shipping as included for such countries. Both paths then
+     * refresh the OK button and the visibility of the three option frames.
      */
     private void updateDisplay() {
         if (StringUtils.isEmpty(infoManager.selectCountryId) || infoManager.selectCountryId.equals(Integer.toString(0))) {
@@ -306,6 +307,13 @@
                         insranceCheckBox.setChecked(false);
                     }
                 }
+
+                // The shipping box is hidden for countries outside the shipping list, and OK
+                // always saves shipping as included for them. Checking the hidden box keeps the
+                // flag and the summary text in line with what will be saved.
+                if (!infoManager.isShowShippingCheckCountrySelected(infoManager.selectCountryId)) {
+                    shipCheckBox.setChecked(true);
+                }
             }
             catch(NumberFormatException ex) {
                 // NOP. 現時点で国選択はspinnerからなので対応する国が存在しない事はないはず。
